The club info model already decides for the screen whether extra content and weather should be shown, but the announce text has no such decision. The server may send it as null, empty or whitespace-only, and each screen has to guess what counts as "no announce". Nothing tells a screen whether the club info has anything to show at all, so it may render an empty section. The model should decide whether the announce is worth showing and provide it in a display-ready form, without stray surrounding whitespace. It should also say whether the club info as a whole has anything to display.

The class holds what the club endpoint returns: two flags, an announce string and two lists. Its has-methods turn that raw data into display decisions. hasExtra requires the extra flag and at least one non-empty list, hasCompetitions and hasInfos guard against null and empty lists, and hasWeather passes the flag through. The announce is the odd one out. It only has getAnnounce and setAnnounce, so whatever string Gson fills in, or nothing at all, is handed straight to the caller.

That is a gap in the class's own job. The announce field is filled from the "announce" key, and nothing constrains what comes back there. It can be missing, which leaves it null. It can be an empty string, or it can be only spaces or line breaks from an editor on the server side. A screen that checks only for null would show an empty announce block in the last two cases. Each screen that shows it probably has to repeat its own blank check. Deciding this belongs next to hasExtra, because the header comment already says the has-methods turn raw data into display decisions.

So I want hasAnnounce to return true only when the text holds at least one non-whitespace character: announce != null && !announce.trim().isEmpty(). trim removes every character up to the space character from both ends, which covers spaces, tabs and line breaks. That is the whitespace a JSON payload realistically carries around an announce.

Once the class decides whether the announce is visible, the screen also needs the text in the form it will show. I add getDisplayAnnounce, which returns announce.trim() when hasAnnounce is true and null otherwise. Returning null rather than an empty string in the "nothing to show" case matches the raw field's natural absent value and makes misuse obvious. I leave getAnnounce returning the raw string untouched. Changing it would alter what existing callers get, and the raw text stays the honest view of what was received.

I considered normalising the text in setAnnounce or right after deserialisation instead. Gson writes the field directly and bypasses the setter, so normalising in the setter would cover only part of the cases. Normalising in the parcel constructor would make an instance that crossed a parcel differ from one that did not. Deriving the display form on read keeps the stored value and the parcel format exactly as they are. writeToParcel and the parcel constructor do not need to change, and their byte order stays aligned.

The second part of the same purpose is a single answer to "is there anything here at all". hasContent returns hasAnnounce() || hasWeather() || hasExtra(). It builds on the existing decisions and does not read the raw fields again. Extra content therefore still counts only when its flag is set and a list has items, as hasExtra already decides. Weather counts exactly as hasWeather reports it. A screen can use hasContent to hide the whole club info section instead of showing an empty frame.

Two examples make the difference concrete. Take weather false, extra true with both lists empty, and an announce of three spaces. Today getAnnounce returns "   ", hasExtra returns false, hasWeather returns false, and nothing summarises the instance. A caller that tests for a non-null announce shows a blank banner. With the new methods, hasAnnounce is false, getDisplayAnnounce is null and hasContent is false, so the section can be hidden. Now take an announce of "\nCourse closed today\n" with the same flags. getAnnounce still returns the string with its line breaks. hasAnnounce is true, getDisplayAnnounce gives "Course closed today", and hasContent is true.

A fresh instance from the no-argument constructor also needs to behave sensibly. Both lists start empty, both flags start false, and the announce is not assigned, so it stays null. That instance reports hasAnnounce false and hasContent false. GolfClub creates such instances as defaults, so a club that never received info probably ends up showing no section, which is the right outcome. I extend the constructor's comment to say so, since it currently speaks only of the lists.

Other comments have to follow. The file header lists what the has-methods decide. It should now say that the announce counts only when it holds visible text and that the club info as a whole has content when any of the three would be shown. The announce field gets a short comment saying that it holds the raw server text, which may be null, empty or whitespace-only. That explains why the display accessors exist rather than using the field directly.

Nothing else in the class is affected. The JSON key names, the Creator, describeContents and the parcel read and write order stay as they are. Every existing method keeps its result. The service interface still returns a ClubInfo filled from the same keys, and GolfClub still constructs and unparcels it the same way. The new methods are additions only, so existing callers compile and behave identically.

A test should pin down the boundaries of hasAnnounce: null, "", " ", "\t\n" all give false, and " a " gives true with getDisplayAnnounce returning "a". For hasContent, a fresh instance gives false. Setting weather alone gives true. Setting extra with empty lists gives false, and adding one competition then gives true. It is also worth checking that an instance written to a parcel and read back gives the same hasAnnounce and getDisplayAnnounce. That confirms the derived values rest only on the round-tripped raw string.

@@ -3,7 +3,9 @@
  * of competitions and info items. Gson fills it through the serialized field names, and it moves
  * between Android components as a Parcelable. The has-methods turn the raw flags and lists into
  * display decisions. Extra content counts only when its flag is set and at least one list has
- * items. The parcel constructor must read fields in the same order that writeToParcel writes them.
+ * items. The announce counts only when it holds visible text, and the club info as a whole has
+ * content when any of announce, weather or extra content would be shown. The parcel constructor
+ * must read fields in the same order that writeToParcel writes them.
  */
 package fr.ellarel.android.ellarel.model;
 
@@ -19,13 +21,26 @@
 
     /**
      * Both lists start empty rather than null, so a fresh instance can be iterated at once. The
-     * has-methods still check for null because a setter can supply one.
+     * has-methods still check for null because a setter can supply one. The announce starts
+     * null, so a fresh instance has no announce and, with both flags false, no content at all.
      */
     public ClubInfo() {
         extra = false;
         weather = false;
         competitions = new ArrayList<>();
         infos = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether anything of this club info is worth displaying: a visible announce, the
+     * weather, or extra content as decided by hasExtra. A screen can use it to hide the whole
+     * club info section instead of showing an empty frame.
+     * <p>
+     * Example: weather false, extra true with both lists empty and an announce of "  " gives
+     * false; the same with an announce of "Course closed" gives true.
+     */
+    public boolean hasContent() {
+        return hasAnnounce() || hasWeather() || hasExtra();
     }
 
     /**
@@ -48,8 +63,24 @@
         this.weather = weather;
     }
 
+    /**
+     * The announce counts only when it holds at least one non-whitespace character, so null,
+     * empty and blank texts sent by the server are all treated as no announce.
+     */
+    public boolean hasAnnounce() {
+        return announce != null && !announce.trim().isEmpty();
+    }
+
     public String getAnnounce() {
         return announce;
+    }
+
+    /**
+     * Returns the announce without leading and trailing whitespace, ready to be displayed, or
+     * null when hasAnnounce is false. getAnnounce still returns the raw text as received.
+     */
+    public String getDisplayAnnounce() {
+        return hasAnnounce() ? announce.trim() : null;
     }
 
     public void setAnnounce(String announce) {
@@ -124,6 +155,9 @@
     private boolean extra;
     @SerializedName("weather")
     private boolean weather;
+    /**
+     * Raw announce text as sent by the server; it may be null, empty or only whitespace.
+     */
     @SerializedName("announce")
     private String announce;
     @SerializedName("competitions")
